The drag handling in the floating icon's touch handler repeats the same work in several places. The move and release cases each turn a raw touch point into a clamped top-left position with six nearly identical lines. The two snap branches each build, time, wire and start their own 300 ms animator. If the offset arithmetic, the clamp bounds or the snap duration ever change, every copy has to be found and kept in step. I want each of these written once, so moves and releases cannot drift apart. Behaviour must stay exactly as it is today.

When a drag is under way, onTouch works out the icon's position in two places. In ACTION_MOVE it takes the raw coordinates, subtracts touchOffsetX/touchOffsetY and dragOffsetX/dragOffsetY, truncates to int and clamps x to 0..screenWidth - iconSize and y to 0..screenHeight - iconSize. In ACTION_UP it does the same thing again under different local names: releaseX, releaseLeft and clampedX there, against dragX, dragLeft and clampedX in the move case. The comment in the release case says the release position "uses the same offsets as moves". Today that promise rests only on the two blocks being kept identical by hand.

The snap that follows the release has the same problem on a smaller scale. The portrait and landscape branches each call ValueAnimator.ofFloat from the clamped coordinate to the target, set 300 ms, add an update listener and start it. The only differences are the listener class and which values go in. The choice of target genuinely differs per axis and should stay inline. The animator plumbing around it does not differ.

I plan two small private helpers, clampedLeft(float rawX) and clampedTop(float rawY). Each computes the offset position, casts it to int and clamps it with CommonUtils.clamp, reading screenWidth, screenHeight and iconSize at the time of the call. I considered a single helper that returns a Point or writes into touchDownPoint. A Point would need a new import and an allocation on every move event. Reusing touchDownPoint is worse, because the snap listeners already overwrite one of its coordinates with animated values. Two int-returning methods read naturally at both call sites, and the move case can pass them straight into listener.onMove.

For the snap I add startSnap(int from, int to, ValueAnimator.AnimatorUpdateListener). It builds the animator, sets 300L, attaches the listener, starts it and returns it. Both snap listener classes are already handed to addUpdateListener, so they must implement that interface. Passing them through a parameter of that type changes nothing for them. Each branch then reduces to choosing the target and one call. The shared valueAnimator local still receives the result, so the existing currentAnimator= valueAnimator assignment and dragging= false below it work unchanged.

Order matters in the release path. The clamp runs before refreshScreenSize. The comment there says the clamp therefore uses the screen size from the press, while the snap axis and target use the current size. The helpers read the fields when they are called, so if I call them where the old arithmetic stood, before the refresh, that ordering and the comment stay correct. The move case is similar. Its comment says nothing is computed when there is no listener, so the helper calls have to stay inside the listener != null check, and they do.

The arithmetic has to stay bit-for-bit identical. The old code stored raw - touchOffsetX - dragOffsetX in a float and then cast it with (int). The helper evaluates the same float expression left to right and applies the same cast, so rounding is unchanged. Truncation toward zero is preserved too. A value of -0.5 still becomes 0 before the clamp, and a value of 990.7 still becomes 990. Widening the int arguments into the float[] for ofFloat is the same implicit conversion the old code relied on.

Take a concrete portrait case on a 1080-wide screen with iconSize 90, touchOffsetX 20 and dragOffsetX 0. A release at raw x 600 gives 580 under the old lines and 580 through clampedLeft. That is above 1080/2 - 90/2 = 495, so the snap runs from 580 to 990 in both versions. A release at raw x 1100 gives 1080, which clamps to 990 either way. For y, take the press example from the down-handler comment, where dragOffsetY ends up 80 with touchOffsetY 20. A move to raw y 520 yields 520 - 20 - 80 = 420 before and after, clamped against screenHeight - 90.

I am deliberately leaving some other repetition alone. The "which half of the screen" test in bounceHint and hideToEdge uses <. The snap test in the release case uses > with the operands in the same order. At exactly the midpoint those disagree, so folding them into one predicate would change behaviour. The clamping of layoutParams in ACTION_DOWN also looks similar, but it clamps the window position rather than a touch-derived one, so it stays as written.

Nothing outside onTouch changes. No public or package-visible name is touched, and the callers that use show, hideToEdge, dismissMenu and getIconSize see the same behaviour. CommonUtils is still used by ACTION_DOWN and now by the helpers, so no import moves. ValueAnimator.AnimatorUpdateListener is a nested type of a class already imported, so no import is needed there either.

A test should pin the position mapping at the boundaries. It should drive a down, a move past touchSlop and an up, and check that onMove receives 0 when the computed left is negative and screenWidth - iconSize when it overshoots. It should also check that the release snaps to 0 for a clamped x of exactly 495 on a 1080 screen and to 990 for 496. That keeps the strict > comparison in the snap test unchanged.

@@ -100,6 +100,36 @@
         container.setTranslationY(0.0F);
         container.setRotation(0.0F);
         container.setAlpha(1.0F);
+    }
+
+    /**
+     * Maps a raw touch x to the icon's left edge using the press offsets, clamped to 0 through
+     * screenWidth - iconSize with the screen size held at the time of the call.
+     */
+    private int clampedLeft(float rawX) {
+        return CommonUtils.clamp((int) (rawX - touchOffsetX - dragOffsetX), 0,
+                screenWidth - iconSize);
+    }
+
+    /**
+     * The same mapping for a raw touch y, clamped to 0 through screenHeight - iconSize.
+     */
+    private int clampedTop(float rawY) {
+        return CommonUtils.clamp((int) (rawY - touchOffsetY - dragOffsetY), 0,
+                screenHeight - iconSize);
+    }
+
+    /**
+     * Starts the 300 ms snap from the release position to the edge and returns it so the caller
+     * can keep it for cancelling.
+     */
+    private ValueAnimator startSnap(int from, int to,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator valueAnimator= ValueAnimator.ofFloat(new float[]{from, to});
+        valueAnimator.setDuration(300L);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     private void refreshScreenSize() {
@@ -372,12 +402,8 @@
                 else {
                     // The release position uses the same offsets as moves and is clamped to the
                     // screen before the snap starts.
-                    float releaseX= motionEvent.getRawX() - touchOffsetX - dragOffsetX;
-                    float releaseY= motionEvent.getRawY() - touchOffsetY - dragOffsetY;
-                    int releaseLeft= (int) releaseX;
-                    int releaseTop= (int) releaseY;
-                    int clampedX= CommonUtils.clamp(releaseLeft, 0, screenWidth - iconSize);
-                    int clampedY= CommonUtils.clamp(releaseTop, 0, screenHeight - iconSize);
+                    int clampedX= clampedLeft(motionEvent.getRawX());
+                    int clampedY= clampedTop(motionEvent.getRawY());
                     // Because the refresh comes after clamping, the clamp uses the screen size
                     // from the press while the snap axis and target use the current size.
                     refreshScreenSize();
@@ -393,11 +419,8 @@
                         else {
                             targetX= 0;
                         }
-                        valueAnimator= ValueAnimator.ofFloat(new float[]{clampedX, targetX});
-                        valueAnimator.setDuration(300L);
-                        valueAnimator.addUpdateListener(
+                        valueAnimator= startSnap(clampedX, targetX,
                                 new FloatIconHorizontalSnapListener(this, targetX, clampedY));
-                        valueAnimator.start();
                     }
                     else {
                         int targetY;
@@ -409,11 +432,8 @@
                         else {
                             targetY= 0;
                         }
-                        valueAnimator= ValueAnimator.ofFloat(new float[]{clampedY, targetY});
-                        valueAnimator.setDuration(300L);
-                        valueAnimator.addUpdateListener(
+                        valueAnimator= startSnap(clampedY, targetY,
                                 new FloatIconVerticalSnapListener(this, targetY, clampedX));
-                        valueAnimator.start();
                     }
                     // Stored so a new press can cancel the snap partway through.
                     currentAnimator= valueAnimator;
@@ -429,13 +449,8 @@
                     // While dragging, each move reports a clamped top-left position; with no
                     // listener, nothing is computed.
                     if (listener != null) {
-                        float dragX= motionEvent.getRawX() - touchOffsetX - dragOffsetX;
-                        float dragY= motionEvent.getRawY() - touchOffsetY - dragOffsetY;
-                        int dragLeft= (int) dragX;
-                        int dragTop= (int) dragY;
-                        int clampedX= CommonUtils.clamp(dragLeft, 0, screenWidth - iconSize);
-                        int clampedY= CommonUtils.clamp(dragTop, 0, screenHeight - iconSize);
-                        listener.onMove(this, clampedX, clampedY);
+                        listener.onMove(this, clampedLeft(motionEvent.getRawX()),
+                                clampedTop(motionEvent.getRawY()));
                         break;
                     }
                 }
